When a recall fails because of the network, the user gets a short toast that soon disappears, and the screen then looks as if nothing had been sent. The machines may or may not be back in stock, so the user needs to know that the result is open. After such a failure, the screen should ask whether to submit the same recall again, in a question that stays until it is answered. If the user declines, the recall button should keep showing that a recall is unresolved, also after the screen is recreated, until the server answers.

Today the network failure path of a recall ends in a toast. The handler prints the stack trace, dismisses the loading view, turns pull refresh on for the list and shows "您当前的网络状况不佳,请检查网络或者重试". That text tells the user to try again, but nothing on the screen helps with it. A few seconds later the toast is gone and the button still reads "立即召回", the label it was given in init.

The cause is that the activity has no memory of the attempt. There are fields for the count, the ranges and the partner, but none that says a recall went out without an answer. This matters because a network error does not prove that the recall failed. The request can reach the server and only the reply be lost. A button that looks untouched invites the wrong conclusion in both directions.

So I want one piece of state, a boolean called recallUnanswered, meaning that the latest recall ended in a network failure and no later one has been answered. The button label, the dialog text and the saved state all follow from it. I set it through a small setter that also writes the label, so the two cannot drift apart. With false the button reads "立即召回" as now, and with true it reads "重新召回".

For the question itself I reuse showConfirmDialog instead of writing a second dialog. It already inflates dialog_confirm, has a sure and a cancel button, and is not cancelable, so back and outside touches do not close it. That is exactly the staying power the toast lacks. Its confirm button is already the only way to submitRecall, and a retry should go through the same door, because it sends the same body.

Resending automatically would be another way, but I reject it. A recall moves stock, and the first request may have been carried out. Whether a repeated recall is harmless on the server still has to be checked, so the decision belongs to the user, as it does today when they press the button a second time by hand. The question therefore says that no result was received, and does not claim that the recall failed.

Take a selection with CheckedNumber 5 and a connection that drops. At present the user sees the toast, then a screen with "立即召回", and a further press brings up "确定将所选机具召回至库存？" as if it were the first time. With the new lines the dialog opens at once with "网络不佳，未收到召回结果，是否重新提交所选的5台机具？" and the buttons "重试" and "稍后再说". Choosing the latter leaves "重新召回" on the button, and pressing it brings the same question back.

For a first attempt nothing differs. The flag is false, so the dialog gets the old sentence, and the button labels stay as the layout defines them, because I only set them in the unanswered case. Each call inflates a fresh content view, so labels from an earlier retry question cannot leak into a later ordinary confirmation.

The flag has to be cleared when the server speaks. I do that right after the response is parsed, before the code is compared with 1, because a refusal is an answer too. If a retry comes back with a code other than 1, the result is no longer open and the button returns to "立即召回". The existing handling of success and refusal stays where it is. A retry that again meets a network error simply sets the flag once more and asks again.

Opening a dialog from a network callback brings a risk that a click does not have. The callback can arrive after finish has been called but before the activity is destroyed, and showing a window then can throw. In that case I fall back to the toast with its current text, which needs no window of the activity. In every other case the dialog replaces the toast, since showing both would say the same thing twice.

There is a second consequence of the callback. The dialog lives in a single field, and its buttons dismiss whatever that field holds. If the user has managed to open a confirmation while a request is still running, the retry question would overwrite the field, and the older dialog could no longer be closed, as it is not cancelable. So showConfirmDialog first closes any dialog that is still held. Dismissing one that is already closed does nothing, so the ordinary path is not affected.

The same helper belongs in onDestroy, next to disposeAll. A question that waits for an answer can easily be open when the screen is recreated, and its window would leak if nobody closed it. The comment on the dialog field explains it only by the button listeners, so it needs to mention this use as well.

Recreation would also lose the flag, and with it the only sign that a recall is unresolved. I store it in onSaveInstanceState and hand it back to the setter in onRestoreInstanceState. This relies on init having found recallText by then. It probably runs during creation, which comes before the restore step, but the base class should be checked for that. I do not reopen the dialog after a recreation. The label "重新召回" is enough, and a press leads to the question. A request that is still running when the screen is destroyed is disposed of without reaching the error handler, so it leaves no mark, and I accept that limit here.

The recall list opens this screen with a plain intent, and the intent extras that init reads stay the same, so callers have nothing to adapt. The call that turns pull refresh on in the error handler looks odd to me, but it has no part in the retry question, so it stays. The request, its address and its JSON body are not involved either.

A test should open the screen with CheckedNumber 5, drive the error path and check that a dialog with the new sentence is showing and that recallText reads "重新召回". It should then decline, recreate the activity and expect the same label. A second case should let a retry be refused by the server and expect "立即召回" again. A third should confirm that a first press still asks "确定将所选机具召回至库存？", and a fourth that an error on a finishing activity opens no dialog.

@@ -4,12 +4,15 @@
  * selected count and the list of serial ranges from the intent, then fills the header and a static
  * list. The recall button opens a confirmation dialog only when a partner id is present.
  * Confirming posts the ranges as JSON with the stored cookie. A success code closes the activities
- * registered in ActivityStack; any other code shows the server message.
+ * registered in ActivityStack; any other code shows the server message. When the network fails and
+ * no answer arrives, the dialog asks whether to submit the same recall again, and the recall button
+ * keeps a retry label until the server has answered.
  */
 package com.obvetor.zhongfu.changshua.activity.other;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -83,6 +86,15 @@
      * overwrites this default with the intent extra.
      */
     String copartnerId = "";
+    /**
+     * Key under which recallUnanswered is kept while the screen is recreated.
+     */
+    private static final String STATE_RECALL_UNANSWERED = "recallUnanswered";
+    /**
+     * True when the latest recall ended in a network failure, so it is unknown whether the server
+     * carried it out. Only setRecallUnanswered changes it, which keeps the button label in step.
+     */
+    private boolean recallUnanswered = false;
 
     @Override
     protected int getLayoutId() {
@@ -133,7 +145,8 @@
         countText.setText(String.valueOf(checkedNumber));
         recallLayout = findViewById(R.id.recallLayout);
         recallText = findViewById(R.id.recallText);
-        recallText.setText("立即召回");
+        // Nothing has been sent yet, so the button starts with its normal label.
+        setRecallUnanswered(false);
 
         recyclerView = findViewById(R.id.recyclerView);
         adapter = new SnRangeAdapter(this);
@@ -204,19 +217,77 @@
     protected void onDestroy() {
         super.onDestroy();
         disposeAll();
+        // The retry question may still be waiting for an answer when the screen goes away.
+        closeConfirmDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECALL_UNANSWERED, recallUnanswered);
+    }
+
+    /**
+     * Brings back the retry label after a recreation. The dialog itself is not reopened; pressing
+     * the recall button shows the question again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setRecallUnanswered(savedInstanceState.getBoolean(STATE_RECALL_UNANSWERED, false));
     }
 
     /**
      * Kept as a field so the button listeners inside showConfirmDialog can dismiss the dialog they
-     * belong to.
+     * belong to, and so closeConfirmDialog can close it from outside.
      */
     Dialog dialog;
 
     /**
+     * Closes the dialog if one was built; does nothing when it is already closed.
+     */
+    private void closeConfirmDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Records whether the latest recall is still without an answer and labels the recall button
+     * to match.
+     */
+    private void setRecallUnanswered(boolean unanswered) {
+        recallUnanswered = unanswered;
+        if (unanswered) {
+            recallText.setText("重新召回");
+        } else {
+            recallText.setText("立即召回");
+        }
+    }
+
+    /**
+     * Called when a recall got no answer because of the network. Marks it as unanswered and asks
+     * the user whether to submit it again; nothing is resent without that confirmation.
+     */
+    private void offerRecallRetry() {
+        setRecallUnanswered(true);
+        if (isFinishing()) {
+            // A dialog can no longer be attached to a closing screen, so only a toast is left.
+            showToast("您当前的网络状况不佳,请检查网络或者重试");
+        } else {
+            showConfirmDialog();
+        }
+    }
+
+    /**
      * Builds a centred confirmation dialog from dialog_confirm each time it is called. Only its
-     * confirm button leads to submitRecall.
+     * confirm button leads to submitRecall. While a recall is unanswered the dialog asks about
+     * submitting it again instead of asking for a first confirmation.
      */
     private void showConfirmDialog() {
+        // The listeners below dismiss whatever the field holds, so an older dialog has to be
+        // closed before the field is overwritten.
+        closeConfirmDialog();
         dialog = new Dialog(this, R.style.mdialog);
         View contentView = View.inflate(this, R.layout.dialog_confirm, null);
         dialog.setContentView(contentView);
@@ -228,9 +299,17 @@
         dialogWindow.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.show();
         TextView tv_dialog_content = contentView.findViewById(R.id.tv_dialog_content);
-        tv_dialog_content.setText("确定将所选机具召回至库存？");
         TextView tvDialogSure = contentView.findViewById(R.id.tv_dialog_sure);
         TextView tvDialogCancel = contentView.findViewById(R.id.tv_dialog_cancel);
+        if (recallUnanswered) {
+            // Says that the result is unknown, not that the recall failed: the request may have
+            // reached the server.
+            tv_dialog_content.setText("网络不佳，未收到召回结果，是否重新提交所选的" + checkedNumber + "台机具？");
+            tvDialogSure.setText("重试");
+            tvDialogCancel.setText("稍后再说");
+        } else {
+            tv_dialog_content.setText("确定将所选机具召回至库存？");
+        }
         tvDialogSure.setOnClickListener(new BaseFragment.DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -291,6 +370,9 @@
                         // Only code and message are read from the response, so any body with those
                         // fields parses; code 1 means success.
                         loginDTO loginDTO = gson.fromJson(stringResponse.body(), loginDTO.class);
+                        // A refusal is an answer as well, so the retry label goes away for any
+                        // code.
+                        setRecallUnanswered(false);
                         if (loginDTO.getCode() == 1) {
                             showToast("召回成功！");
                             // Closes the activities on ActivityStack, this one included, instead
@@ -307,7 +389,7 @@
                         e.printStackTrace();
                         dismissLoading();
                         recyclerView.setPullRefreshEnabled(true);
-                        showToast("您当前的网络状况不佳,请检查网络或者重试");
+                        offerRecallRetry();
                         // Network failures also dismiss the loading view here, because onComplete
                         // is not called after onError.
                         logResponseError(null);
